The splash screen always holds the user for the full four seconds before Base opens, even on repeat launches when the animation and greeting have already been seen. There is no way to move on sooner. A tap on the background, or the centre or enter key on devices with a keypad or D-pad, should skip straight to Base. Tapping the ring should keep its sound and second animation and must not skip. Base must still open exactly once, whether it is opened by the skip or by the timer.

Right now onCreate builds the splash, starts the ring animation and schedules a TimerTask on a java.util.Timer with a delay of TIEMPO, which is 4000 milliseconds. When that task runs, it builds an Intent for Base, calls startActivity and then finish. The only other exit is leaving the screen. onDestroy cancels the timer and releases the SoundPool, so Base is never opened then, as the Spanish comment beside the schedule call says. Nothing lets the user get to Base sooner than four seconds.

The launch also happens on the Timer's own thread, as the existing comment says. That has worked so far because only one thing ever launched Base. Once a second path can open Base, two threads could decide to launch it at about the same moment, and Base could be started twice. The skip therefore has to be designed together with the timed launch.

I want one private method that opens Base and finishes the splash, guarded by a boolean field that is set the first time it runs. Both the timer and the skip call it. To make the flag safe without locks, I keep every read and write of it on the main thread. The TimerTask no longer starts the activity itself. It posts a Runnable with runOnUiThread, and that Runnable calls the shared method. Click listeners and key callbacks already run on the main thread, so the skip can call the method directly. The flag then needs no synchronisation: two calls on the main thread run one after the other, and the second sees the flag already set and returns.

I considered keeping the launch on the timer thread and making the guard synchronized or an AtomicBoolean. That would work for the flag, but it leaves startActivity and finish being called from a background thread, which is what the current comment warns about. Moving the work onto the main thread fixes both issues with less code, and it matches how the file already posts animation starts through imganillo.post. I also considered using a Handler with postDelayed in place of the Timer. That would be a larger rewrite, and onDestroy, which I do not want to change, still cancels the Timer. Keeping the Timer means the teardown stays as it is.

The skip itself is a small public method that cancels the timer and then calls the shared launch. Cancelling first means that in the common case the pending task never runs at all. If the task has already fired and queued its Runnable just before the tap, the flag catches it. Timer.cancel can be called more than once without harm, so onDestroy calling it again after a skip is fine.

For the tap, I attach an OnClickListener to the view with id fondo_splash, the same view that cambioImagen looks up to set the random background. That view is probably the root or a full-screen container behind the ring. The ring's ImageView already has its own OnClickListener, and a clickable child consumes its own taps. So a tap on the ring should still play the ting sound and switch to frame_anillo2 without skipping, while a tap anywhere else on the background skips. That fits the ring's existing job as a small easter egg. Whether the text views sit inside fondo_splash and let clicks fall through to it still has to be checked in the layout. They are not clickable in this file, so taps on them probably reach the background.

For keys, I override onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a skip, returning true so the event is consumed. Every other key goes to super.onKeyUp, so Back keeps its usual behaviour: it finishes the splash, onDestroy cancels the timer, and Base is not opened. I use key up rather than key down so that holding the key does not repeat, and a press that started on an earlier screen does not trigger a skip. This needs an import of android.view.KeyEvent.

Here is an example. The app launches and the user taps the background after 1000 ms. Under the present lines nothing happens, and Base opens when the timer fires at 4000 ms. Under the new lines the tap calls the skip, the timer is cancelled, the flag goes from false to true, Base starts and the splash finishes at about 1000 ms. The timer task never runs. If the user instead taps the ring at 1000 ms, both versions play the sound and switch the animation, and Base opens at 4000 ms, in the new version through runOnUiThread.

A race case shows why the flag matters. Suppose the timer fires at 4000 ms and queues its Runnable, and at almost the same instant a background tap is processed first on the main thread. The skip cancels a timer whose task has already run, then opens Base and sets the flag. When the queued Runnable runs, the shared method sees the flag set and returns. Base is started once, not twice. Under the present lines with a naive skip added, both paths would call startActivity.

A double tap on the background works the same way. The second click arrives while the activity is finishing, calls the skip again, cancels an already cancelled timer and returns at the flag. The same holds for an enter key release that follows a tap.

Several comments become incomplete and need correcting. The class header says the splash opens Base after four seconds and that the launch runs from a Timer cancelled by onDestroy. It now also has to mention the tap and key skip, that the skip cancels the timer too, and that the launch happens on the main thread and only once. The javadoc on TIEMPO should say that the delay applies when the user does not skip. The comment in the TimerTask should explain why it hands the work to the main thread. The Spanish comment about leaving early stays true as written. I write the new in-code comments in the file's mix of Spanish and English, with tab indentation and anonymous inner classes like the existing listeners.

Nothing that callers depend on changes. The class name, PREFS_NAME, the fields and cambioImagen keep their signatures. The Robolectric tests build the activity with buildActivity and setup, which runs onCreate, onStart and onResume. The new listener registration and the changed TimerTask do not affect that path, and the greeting, version text and background selection are untouched. The only new public surface is the skip method. It is public so a test can call it directly, in the same way cambioImagen is public.

A test should pin down that clicking the fondo_splash view on a freshly set-up Splash starts Base as the next activity and leaves the splash finishing. It should also check that a second click or an enter key afterwards does not start another activity. Clicking img_splash should leave the splash running with no activity started. A key-up of KEYCODE_DPAD_CENTER should skip, and a key-up of an unrelated key such as volume should not. Advancing the scheduler past 4000 ms after a skip should not produce a second start, and without a skip the timed launch should still start Base exactly once.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that plays a ring frame animation over one of six random backgrounds, shows
  * version text and a greeting read from the Ajustes preferences, then opens Base and finishes
- * after four seconds. A tap on the ring plays a short sound from a one-stream SoundPool and
- * switches to a second frame animation. The launch runs from a Timer, which onDestroy cancels.
+ * after four seconds. A tap on the background, or the centre or enter key, skips the wait and
+ * opens Base at once. A tap on the ring plays a short sound from a one-stream SoundPool and
+ * switches to a second frame animation. The timed launch runs from a Timer, which onDestroy
+ * and the skip cancel; either way the launch is handed to the main thread and happens once.
  */
 package com.tellenix.panereta.pfilms;
 
@@ -17,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
 public class Splash extends Activity {
 
 	/**
-	 * Delay in milliseconds before Base is launched.
+	 * Delay in milliseconds before Base is launched when the user does not skip the splash.
 	 */
 	private static final long TIEMPO = 4000;
 	private static final Integer[] mImageIds = { R.drawable.bg_splash1,
@@ -47,6 +50,9 @@
 	int soundId = 0;
 	Timer timer;
 	Random rand = new Random();
+	// Se pone a true la primera vez que se abre Base, sea por el timer o por el salto, para no
+	// abrirla dos veces. Solo se lee y escribe en el hilo principal.
+	boolean baseAbierta = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,15 +107,28 @@
 			@Override
 			public void run() {
 
-				// This runs on the Timer's own thread, not on the main thread.
-				Intent intent = new Intent().setClass(Splash.this, Base.class);
-				startActivity(intent);
-				finish();
+				// This runs on the Timer's own thread, so the launch is handed to the main
+				// thread, where it cannot race with a skip from a tap or a key.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						abrirBase();
+					}
+				});
 			}
 		};
 		// Si se sale del splash antes de TIEMPO, onDestroy cancela el timer y no se abre Base
 		timer = new Timer();
 		timer.schedule(task, TIEMPO);
+
+		// Un toque en el fondo salta la espera y abre Base enseguida. El anillo tiene su
+		// propio listener, asi que tocarlo sigue sonando sin saltar el splash.
+		View fondo = findViewById(R.id.fondo_splash);
+		fondo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				saltarSplash();
+			}
+		});
 
 		TextView txtsplash1 = (TextView) findViewById(R.id.txtsplash1);
 		Typeface tf1 = Typeface.createFromAsset(getAssets(),
@@ -161,4 +180,37 @@
 
 	}
 
+	/**
+	 * Skips the rest of the wait: cancels the pending timed launch and opens Base now.
+	 * Must be called on the main thread.
+	 */
+	public void saltarSplash() {
+		timer.cancel();
+		abrirBase();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// El centro del D-pad y la tecla enter tambien saltan el splash
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			saltarSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Opens Base and finishes the splash, at most once. Must run on the main thread.
+	 */
+	private void abrirBase() {
+		if (baseAbierta) {
+			return;
+		}
+		baseAbierta = true;
+		Intent intent = new Intent().setClass(Splash.this, Base.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
